The telecast list adapter only takes its telecasts and pictures once, at construction. When the screen reloads the list, or a thumbnail finishes downloading after the list is already shown, the only option is to build a new adapter. Also, if the picture array is shorter than the list, drawing the extra rows crashes.

The adapter should accept a fresh list with its pictures, and one row's picture, after it is created, and the visible rows should refresh. A row with no picture yet should show an empty image rather than crash.

Today the adapter keeps three fields set once in the constructor: the context, the `data` list and the `bm` array. `getView` reads `data.get(position)` for the text and `bm[position]` for the picture. Nothing outside the constructor writes `data` or `bm`, and nothing calls `notifyDataSetChanged`. A caller that gets new telecasts from the server, or a bitmap that arrives later, has two options. It can poke at the package-visible `bm` field and somehow make the list redraw, or it can throw the adapter away and set a new one on the list view. A new adapter loses scroll position and recycled rows.

There is also a plain crash in the picture line. `getCount` returns `data.size()`, so the list view asks for every position up to `data.size() - 1`. `bm[position]` has no link to that size. Take three telecasts and a two-element `bm`. The current code draws positions 0 and 1, then throws ArrayIndexOutOfBoundsException on position 2. The existing comment already states the requirement that `bm` hold at least `data.size()` entries, but nothing enforces it. Thumbnails are most likely fetched one by one, so at first they usually lag behind the list.

I want two public entry points, both belonging to this adapter's own job of showing telecasts with their pictures. The first, `refresh`, replaces the list and the picture array together and calls `notifyDataSetChanged`. That keeps the index pairing between `data` and `bm` consistent at the moment of the swap. The second, `setBitmap`, stores one picture at a list position and notifies. It lets a download callback fill rows in as pictures arrive. I prefer a targeted setter over letting callers write into `bm` directly: the setter can also grow the array when it is shorter than the list, and it is the single place that remembers to notify.

For growth I use `Arrays.copyOf(bm, data.size())`, which keeps the pictures already present and pads with nulls. That needs the `java.util.Arrays` import. When `bm` is null, a fresh `Bitmap[data.size()]` is enough. A position outside `0..data.size()-1` is ignored. A picture for a row that no longer exists is simply dropped, which is more useful than throwing from an async callback. One consequence is worth documenting. While the array is big enough, `setBitmap` writes into the very array the caller passed in, just as the constructor shares it now. Once it grows, the adapter holds its own copy, and the caller's array no longer mirrors it.

On the drawing side, `getView` reads the picture through a small private `bitmapAt`. It returns `bm[position]` when `bm` is non-null and the position is inside it, and null otherwise. `setImageBitmap(null)` leaves the ImageView empty, as the present comment already says. That has a side benefit: a recycled row that showed another telecast's picture is cleared, not left with a stale image. In the example above, position 2 now draws its title and status with an empty picture instead of crashing. If `setBitmap(2, b)` arrives later, `bm` grows to length 3, `bm[2]` becomes `b`, and the notify makes the row show it.

`refresh` keeps the constructor's contract: the list is stored by reference, and `getCount` still needs it non-null. I extend the `getCount` comment so the requirement clearly covers the list passed to `refresh` as well. I do not copy the list defensively. The constructor doesn't either, and a caller that mutates its own list and calls `refresh` with the same reference should still work. The `bm` passed to `refresh` may be shorter than the list or null, because `bitmapAt` and `setBitmap` now cope with both.

I leave the status handling, the title, `getItem` and `getItemId` alone. Construction with matching arrays behaves exactly as before. The file header comment gets a sentence about refreshing, and the comment above the picture line is rewritten so it no longer claims `bm` must cover every row.

A test should pin a few things down. A three-item list with a two-element array yields a view for position 2 whose image is null. `setBitmap(2, b)` on that adapter makes `bm` length 3 with the first two pictures untouched, and triggers a data-set-changed callback on a registered observer. `setBitmap(5, b)` on a three-item list changes nothing and does not throw. `refresh` with a new two-item list makes `getCount` return 2 and notifies observers.

@@ -3,7 +3,8 @@
  * adapter_telecasts row layout. Pictures come from the bm array, matched to rows by index rather
  * than stored in the data objects. getView inflates a row only when none is recycled, caching its
  * three views in a MyHolder tag. It then fills the title, the status text and colour, and the
- * bitmap.
+ * bitmap. The list and pictures can be swapped with refresh, and a single picture can be filled in
+ * later with setBitmap; both redraw the list. Rows without a picture show an empty image.
  */
 package com.app.MyAdapter;
 
@@ -21,6 +22,7 @@
 import com.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter_main_telecasts extends BaseAdapter {
     private Context context;
@@ -32,9 +34,39 @@
         this.bm=bm;
     }
 
+    // Replaces the telecasts and their pictures together and redraws the list. Pictures are still
+    // matched to rows by index; newBm may be shorter than newData or null.
+    public void refresh(ArrayList<TelecastData> newData, Bitmap[] newBm){
+        this.data=newData;
+        this.bm=newBm;
+        notifyDataSetChanged();
+    }
+
+    // Stores the picture for one row and redraws the list. Positions outside the list are ignored.
+    // If bm is too short it is replaced by a longer copy, so the caller's array stops being shared.
+    public void setBitmap(int position, Bitmap bitmap){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        if(bm==null){
+            bm=new Bitmap[data.size()];
+        }else if(bm.length<data.size()){
+            bm=Arrays.copyOf(bm,data.size());
+        }
+        bm[position]=bitmap;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap bitmapAt(int position){
+        if(bm==null||position<0||position>=bm.length){
+            return null;
+        }
+        return bm[position];
+    }
+
     @Override
     public int getCount() {
-        // The row count is data.size(), so data must be set and non-null.
+        // The row count is data.size(), so data must be set and non-null, also after refresh.
         return data.size();
     }
     @Override
@@ -72,9 +104,9 @@
                 myholder.telecast_static.setText("主播休息中");
                 myholder.telecast_static.setTextColor(Color.parseColor("#dddddd"));
               }
-             // bm is indexed with the list position, so it must hold at least data.size() entries
-             // in matching order. Setting a null bitmap leaves the ImageView empty.
-             myholder.telecast_imgurl.setImageBitmap(bm[position]);
+             // bm is indexed with the list position in matching order. A row past the end of bm, or
+             // with no picture yet, gets a null bitmap, which leaves the ImageView empty.
+             myholder.telecast_imgurl.setImageBitmap(bitmapAt(position));
     return convertView;
     }
     class MyHolder{
